An animation in ValueTween should take five ticks, but the value does not always get there in time. Going from 1 to 2, it is still a hair short after the fifth tick, so isAnimating stays true for a sixth while the color fade is already over. Setting a value immediately during a run has a similar flaw: isAnimating keeps returning true until the next tick. Make value, brightness and color all arrive on the fifth tick whatever the distance, and have isAnimating return false as soon as a value is set immediately. The color sequence should stay as it is.

The class runs three movements at once, and each has its own idea of when it is finished. The value adds valueStep until it reaches or passes target, the brightness does the same with brightnessStep, and the color ends when red reaches redTarget. All of them are set up as fifths of a distance, so the intent is clearly five ticks, yet no line counts ticks. Five is only what usually falls out of the arithmetic.

For the value it does not always fall out. The step is computed once as (target - value) / 5.0 and added over and over, and a fifth has no exact binary form. Each addition rounds to the nearest double near the running value, and these small losses can all point the same way. The end test, value >= target for a rising value, has no tolerance, so a sum that lands just below the target counts as not arrived.

Going from 1 to 2 shows it. The step is 0.2, and between 1 and 2 neighbouring doubles are 2 to the power of -52 apart. The double for 0.2 is a quarter of such a gap above a whole number of gaps, so every addition rounds down by that quarter. After five ticks the value is 1.9999999999999998, not 2. The comparison fails, valueStep stays at 0.2 and isAnimating still returns true. Only the sixth tick goes to about 2.2, sees that this is past 2 and snaps.

The number on screen is probably right by the fifth tick, because tick returns the value through roundToInt. What is wrong is the state. With a grid spacing of 10 the brightness has gone 18, 16, 14, 12, 10 and is finished, and the color has snapped on the same fifth tick, while the value claims to be moving for one more. Anyone who waits for isAnimating to turn false before starting something else waits a frame longer for some distances than for others, with nothing to explain the difference.

The second symptom has the same root. isAnimating looks at valueStep, and setValueImmediately leaves valueStep alone, as its own comment says. Take a run from 0 to 7 with a step of 1.4: after two ticks the value is about 2.8. If the value is now set to 3, it is already where it should be, but valueStep is still 1.4 and isAnimating returns true. The next tick moves to 4.4, finds that past 3, snaps back and only then clears the step. A leftover increment is being used as a sign of movement, and it outlives the movement.

I could add a small tolerance to the comparison, or clear valueStep in setValueImmediately. The tolerance needs a size that suits both small and large values, and it leaves three separate end tests that merely tend to agree. Clearing the step cures the second symptom only. What is really missing is a shared notion of how many ticks remain, so I would rather introduce that and let all three movements depend on it.

So animateTo starts a countdown, ticksLeft, at five, and tick works from it. While more than one tick is left, each quantity moves by its remaining distance divided by the ticks left. On the last tick each one is assigned its target outright. No end comparison is needed, the sign of the movement stops mattering, and the stored steps all go away. Dividing what remains also means that a rounding error in one step is taken into account by the next instead of piling up.

With the same input, 1 to 2, the value now moves by 1/5 to 1.2, then by a quarter of the remaining 0.8, then by a third and then by half of what is left, which gives about 1.4, 1.6 and 1.8. The fifth tick assigns 2 exactly, and the countdown is at zero. The sequence is the one people expect today, without the straggler. A run from 0 to 7 still advances by 1.4 per tick, apart from differences far below what rounding to an int can show.

I want the last tick to assign and not divide by one. Adding target - value to value looks as if it must give target, but in floating point that is not guaranteed for every pair of numbers. Since the aim is to stop trusting sums to land exactly, the final position should not be a sum. The same goes for brightness, which starts from a double taken from the grid spacing and today has the same kind of exact end test.

The color needs care because it is integer arithmetic and its sequence should not change. Red and blue cover 15 levels, and 15/5, 12/4, 9/3 and 6/2 are all 3, so they go 67, 70, 73, 76, 79 as before. Green covers 16 levels from 63: 16/5, 13/4, 10/3 and 7/2 all truncate to 3, giving 66, 69, 72, 75, and the last tick sets 79. That is what the fixed step of 3 plus the snap on red produces now. Downward, Java truncates toward zero, so green goes 76, 73, 70, 67, 63, again as today.

An idle tick must leave everything where it is. After reset, red is 64 while redTarget is 79, so a tick that moved toward the targets unconditionally would lighten the color without being asked. With ticksLeft at zero neither branch runs, and the present values are simply sent to the sink again. reset therefore has to set the countdown to zero, which takes the place of zeroing five separate steps.

isAnimating should keep its documented meaning, that only the value counts. Testing ticksLeft there would be wrong: animateTo with the target the value already rests on still plays a fade, and that does not count as animating now. Comparing value with target says exactly what is meant. It is true from animateTo until the fifth tick whenever there is a distance to cover, and false once the value stands on its target, however it got there.

That makes setValueImmediately behave as its name suggests. The countdown is left alone, so a fade in progress plays out over its remaining ticks as it does today, while the value's remaining distance is zero and it stays put. One consequence is worth knowing: code that calls tick only while isAnimating is true gets no further tick after setting a value in the middle of a run, where today it gets one. That already holds for a value set while idle, so such code probably copes, but it still has to be checked. The comment on the method describes the leftover step and has to be rewritten, as does the class comment with its "about five".

Calling animateTo in the middle of a run restarts the countdown at five from the current value, which matches the present fifth of the remaining distance. The choice between the two fades still compares with the last target; I leave that alone. A test should pin 1 to 2: isAnimating true after four ticks, false after the fifth, with 2 returned. It should also cover a falling value, the exact color sequence in both directions, a fade with an unchanged target, ticks straight after construction, and a value set in the middle of a run, where isAnimating is false at once and the fade still completes.

@@ -1,34 +1,38 @@
 /*
- * Eases an integer value toward a target over about five tick calls, while fading a brightness and
- * an RGB color sent to a ColorSink. animateTo picks a direction by comparing the new target with
- * the previous one. It then sets start and end values for brightness and color, and makes each
- * step a fifth of the distance. tick advances all three, snaps any that reach or pass their
- * target, pushes brightness and color to the sink and returns the rounded value, so callers call
- * it once per frame.
+ * Eases an integer value toward a target over five tick calls, while fading a brightness and an
+ * RGB color sent to a ColorSink. animateTo picks a direction by comparing the new target with the
+ * previous one. It then sets start and end values for brightness and color, and starts a countdown
+ * that all three share. tick moves each by its remaining distance divided by the ticks left, puts
+ * all of them on their targets on the last tick, pushes brightness and color to the sink and
+ * returns the rounded value, so callers call it once per frame.
  */
 package unnamed;
 
 public final class ValueTween {
 
+    /**
+     * Every animation ends on this tick after animateTo, whatever the distance.
+     */
+    private static final int TICKS_PER_ANIMATION = 5;
+
     private ColorSink sink;
     /**
-     * Kept as a double so fifths of a step add up; tick rounds it for callers.
+     * Kept as a double so partial steps are not lost; tick rounds it for callers.
      */
     private double value;
     private int target;
-    private double valueStep;
     private double brightness;
     private int brightnessTarget;
-    private double brightnessStep;
     private int red;
     private int green;
     private int blue;
     private int redTarget;
     private int greenTarget;
     private int blueTarget;
-    private int redStep;
-    private int greenStep;
-    private int blueStep;
+    /**
+     * Shared by value, brightness and color so that they arrive together; 0 when nothing runs.
+     */
+    private int ticksLeft;
 
     public ValueTween(ColorSink sink) {
         this.sink = sink;
@@ -42,25 +46,21 @@
     private void reset() {
         value = 0.0;
         target = 0;
-        valueStep = 0.0;
         brightness = ScreenConstants.getGridSpacing();
         brightnessTarget = (int) ScreenConstants.getGridSpacing();
-        brightnessStep = 0.0;
         red = 64;
         green = 63;
         blue = 64;
         redTarget = 79;
         greenTarget = 79;
         blueTarget = 79;
-        redStep = 0;
-        greenStep = 0;
-        blueStep = 0;
+        ticksLeft = 0;
         sink.setColor(red << 16 | green << 8 | blue);
     }
 
     /**
-     * Leaves valueStep unchanged, so a running animation keeps stepping from the new value and
-     * snaps to this target.
+     * Ends the value's part of a running animation at once; brightness and color keep fading for
+     * the ticks that are left.
      */
     public final void setValueImmediately(int toValue) {
         value = toValue;
@@ -73,69 +73,48 @@
         if (toValue < target) {
             brightness = ScreenConstants.getGridSpacing();
             brightnessTarget = (int) (ScreenConstants.getGridSpacing() * 2.0);
-            brightnessStep = (brightnessTarget - brightness) / 5.0;
             red = 64;
             green = 63;
             blue = 64;
             redTarget = 79;
             greenTarget = 79;
             blueTarget = 79;
-            // Integer steps: red (79-64)/5 is 3, and green (79-63)/5 is also 3. After five ticks
-            // green is 78 until the red snap sets it to 79.
-            redStep = (redTarget - red) / 5;
-            greenStep = (greenTarget - green) / 5;
-            blueStep = (blueTarget - blue) / 5;
-
         } else {
             brightness = ScreenConstants.getGridSpacing() * 2.0;
             brightnessTarget = (int) ScreenConstants.getGridSpacing();
             // With a grid spacing of 10, brightness goes from 20 to 10 in steps of -2.
-            brightnessStep = (brightnessTarget - brightness) / 5.0;
             red = 79;
             green = 79;
             blue = 79;
             redTarget = 64;
             greenTarget = 63;
             blueTarget = 64;
-            redStep = (redTarget - red) / 5;
-            greenStep = (greenTarget - green) / 5;
-            blueStep = (blueTarget - blue) / 5;
         }
         sink.setColor(red << 16 | green << 8 | blue);
         target = toValue;
-        // Going from 0 to 7 gives a step of 1.4 per tick.
-        valueStep = (target - value) / 5.0;
+        // Going from 0 to 7 moves the value by 1.4 per tick. A call during a run starts the
+        // countdown again from the current value.
+        ticksLeft = TICKS_PER_ANIMATION;
     }
 
     public final int tick() {
-        if (valueStep != 0.0) {
-            value += valueStep;
-            if (valueStep > 0.0 && value >= target || valueStep < 0.0 && value <= target) {
-                value = target;
-                valueStep = 0.0;
-            }
-        }
-        if (brightnessStep != 0.0) {
-            brightness += brightnessStep;
-            if (brightnessStep > 0.0 && brightness >= brightnessTarget
-                    || brightnessStep < 0.0 && brightness <= brightnessTarget) {
-                brightness = brightnessTarget;
-                brightnessStep = 0.0;
-            }
-        }
-        if (redStep != 0) {
-            red += redStep;
-            green += greenStep;
-            blue += blueStep;
-            // Only red decides the snap; green and blue jump to their targets along with it.
-            if (redStep > 0 && red >= redTarget || redStep < 0 && red <= redTarget) {
-                red = redTarget;
-                green = greenTarget;
-                blue = blueTarget;
-                redStep = 0;
-                greenStep = 0;
-                blueStep = 0;
-            }
+        if (ticksLeft > 1) {
+            // Dividing what remains lets each step make up for rounding in the one before.
+            value += (target - value) / ticksLeft;
+            brightness += (brightnessTarget - brightness) / ticksLeft;
+            // Integer division: red and blue move by 3 each tick, green by 3 and by 4 on the last.
+            red += (redTarget - red) / ticksLeft;
+            green += (greenTarget - green) / ticksLeft;
+            blue += (blueTarget - blue) / ticksLeft;
+            ticksLeft--;
+        } else if (ticksLeft == 1) {
+            // Assigned, not added, so that the last tick lands exactly on every target.
+            value = target;
+            brightness = brightnessTarget;
+            red = redTarget;
+            green = greenTarget;
+            blue = blueTarget;
+            ticksLeft = 0;
         }
         sink.setBrightness(UnitFormat.roundToInt(brightness));
         sink.setColor(red << 16 | green << 8 | blue);
@@ -146,9 +125,6 @@
      * Only the value counts here; brightness or color still fading does not.
      */
     public final boolean isAnimating() {
-        if (valueStep != 0.0) {
-            return true;
-        }
-        return false;
+        return value != target;
     }
 }
